The choice dialog can only show a plain list, so there is no way to show which entry is currently selected when the list stands for a setting. A user re-opening such a picker cannot tell what is active now. The dialog should optionally show its rows with radio marks and the current one checked, chosen either by position or by the item's text. The mark must survive recreation like the title does. Picking a row must still report the same event and close the dialog. A dialog without a mark must behave exactly as today.

Today the dialog is built in onCreateDialog with AlertDialog.Builder.setItems(mItems, this) plus the title read from the arguments. setItems renders a bare list. Tapping a row closes the dialog on its own and calls onClick, which sends an Event with the tag, the item text, its index and the arguments bundle to the host's observable. Nothing in the arguments or the builder call can carry a "current" row, so a caller using DChoose to pick a value cannot show the value already in effect.

The builder already offers the matching mode: setSingleChoiceItems(items, checkedItem, listener) draws radio buttons and pre-checks one row. It calls the same DialogInterface.OnClickListener with the tapped index, so the existing onClick and Event stay usable without changes to their shape. The one behavioural difference is that single-choice rows do not dismiss the dialog on a tap. In that mode onClick has to call dialogInterface.dismiss() after notifying the host, or the dialog would stay open after a pick. That would break the promise that choosing a row ends the interaction.

The checked position has to live where the title and items live, in the fragment arguments, for the same reason the header comment gives: they survive recreation. I add a KEY_ARGS_CHECKED key and store an int under it. The class already reads mItems from the arguments in onAttach, before onCreateDialog and onClick need it. The checked index follows that pattern: a field mChecked defaulting to -1, filled in onAttach with getInt(KEY_ARGS_CHECKED, -1). When the key was never written, the default of -1 means "plain list", so every existing caller, including the example activity's newInstance(ACTIONS, TAG_ACTIONS).setTitle("Actions") chain, gets exactly the setItems dialog it gets now.

The setter mirrors setTitle. It writes into getArguments() and returns this, so it chains after newInstance and must follow it, just as setTitle must. I offer two forms. setChecked(int) takes a position directly. setChecked(String) looks up the first row whose text equals the given item, which is what a caller holding a current value rather than an index wants. I considered adding checked-position parameters to newInstance instead, but that multiplies the two existing factories. It also breaks the chaining style the class already uses for the title.

For setChecked(int) I validate against the stored items array. A position below -1 or at or beyond items.length throws IllegalArgumentException with the position and item count in the message. -1 stays legal so a caller can switch back to a plain list. A bad index would otherwise only surface later inside the list adapter, far from the call that caused it. For setChecked(String), an item that is not in the list gives -1 and a plain list rather than an exception. A stored setting may legitimately hold a value that is no longer offered, and a plain list is the honest display then. I compare with items[i].equals(item), so a null item simply matches nothing.

For onCreateDialog, I keep the title setting on the builder for both branches. Then I choose between setSingleChoiceItems(mItems, mChecked, this) when mChecked is zero or more and setItems(mItems, this) otherwise, and return builder.create(). The title read and the AlertDialog type stay as they are. Only the way rows are attached depends on the new value.

In onClick, the event is still built with getArguments().getString(KEY_ARGS_EVENT_TAG), mItems[i], i and getArguments(), in the same order. Event.args now also holds the checked index under the new key. That is harmless, since the field's comment says it is the bundle that holds the dialog's settings, and I extend that comment to mention the mark. The dismiss call comes after notifyEvent, so a host that reacts to the event sees the same sequence as with a plain list. Calling dismiss on the DialogInterface is the standard way to close an AlertDialog. The owning dialog fragment probably removes itself through its dismiss callback, as it does when setItems closes the dialog.

A concrete case is a list of two items "x" and "y" with tag "list", as the tests build through the List overload. Today the dialog shows two plain rows, and tapping "y" closes it and sends an Event with item "y" and pos 1. With setChecked("y"), the stored index is 1 and the dialog shows two radio rows with "y" marked. Tapping "x" sends item "x", pos 0, and the dialog closes through the explicit dismiss. With setChecked("z") the lookup yields -1, the stored value is -1, and the dialog looks and behaves exactly as today. With setChecked(2) the call throws, because 2 is not below the item count of 2.

Recreation is covered because the value never lives only in a field. After a rotation the fragment is re-attached, onAttach reads the int again from the restored arguments, and onCreateDialog rebuilds the radio list with the same mark. The radio state the user may have moved without confirming is not tracked. With single choice a tap is already the confirmation, so that state never outlasts the tap.

The header comment changes with the code. It now says the optional checked row is kept in the arguments too. It says both setTitle and setChecked write into those arguments and must follow newInstance, and that a marked list shows radio rows. The mItems comment stays true. The new field gets its own comment saying -1 means a plain list and that it is read in onAttach alongside mItems.

A test should pin down four things. A dialog without setChecked still reports item and position as now. setChecked by text resolves to the right index and survives in getArguments(). An unknown text leaves the plain list in place. An out-of-range index throws IllegalArgumentException. A check that tapping a row in the marked list both delivers the event and closes the dialog would cover the dismiss path. That path is the behaviour setSingleChoiceItems would otherwise silently lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of strings and reports the picked item, its index and the arguments bundle
- * as an Event through the attached context's observable. Items, event tag and optional title live
- * in the fragment arguments, so they survive recreation. setTitle writes into those arguments, so
- * it must follow newInstance.
+ * as an Event through the attached context's observable. Items, event tag, optional title and
+ * optional checked row live in the fragment arguments, so they survive recreation. setTitle and
+ * setChecked write into those arguments, so they must follow newInstance. With a checked row the
+ * list is shown with radio buttons; picking a row still reports the Event and closes the dialog.
  */
 package su.j2e.af.widgets;
 
@@ -23,11 +24,17 @@
     private static final String KEY_ARGS_ITEMS = "KEY_ARGS_ITEMS";
     private static final String KEY_ARGS_EVENT_TAG = "KEY_ARGS_EVENT_TAG";
     private static final String KEY_ARGS_TITLE = "KEY_ARGS_TITLE";
+    private static final String KEY_ARGS_CHECKED = "KEY_ARGS_CHECKED";
 
     /**
      * Read from arguments in onAttach, before onCreateDialog and onClick use it.
      */
     private String[] mItems;
+
+    /**
+     * Index of the row shown as checked, or -1 for a plain list. Read in onAttach with mItems.
+     */
+    private int mChecked = -1;
 
     public static class Event extends su.j2e.af.base.Event {
 
@@ -39,7 +46,7 @@
         public final int pos;
 
         /**
-         * The same bundle that holds items, event tag and title.
+         * The same bundle that holds items, event tag, title and checked row.
          */
         public final Bundle args;
 
@@ -79,23 +86,64 @@
         return this;
     }
 
+    /**
+     * Shows the list with radio buttons and marks the row at pos as the current choice. Pass -1
+     * to show a plain list again. Like setTitle, relies on the arguments set by newInstance.
+     */
+    public DChoose setChecked(int pos) {
+        int count = getArguments().getStringArray(KEY_ARGS_ITEMS).length;
+        if (pos < -1 || pos >= count) {
+            throw new IllegalArgumentException(
+                    "Checked position " + pos + " is out of range for " + count + " items");
+        }
+        getArguments().putInt(KEY_ARGS_CHECKED, pos);
+        return this;
+    }
+
+    /**
+     * Marks the first row equal to item as the current choice. If no row matches, the list is
+     * shown without a mark.
+     */
+    public DChoose setChecked(String item) {
+        String[] items = getArguments().getStringArray(KEY_ARGS_ITEMS);
+        int pos = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                pos = i;
+                break;
+            }
+        }
+        return setChecked(pos);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mItems = getArguments().getStringArray(KEY_ARGS_ITEMS);
+        mChecked = getArguments().getInt(KEY_ARGS_CHECKED, -1);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity()).setItems(mItems, this)
-                .setTitle(getArguments().getString(KEY_ARGS_TITLE)).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(KEY_ARGS_TITLE));
+        if (mChecked >= 0) {
+            builder.setSingleChoiceItems(mItems, mChecked, this);
+        } else {
+            builder.setItems(mItems, this);
+        }
+        return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         ((Host)getContext()).getDChooseObservable().notifyEvent(new Event(
                 getArguments().getString(KEY_ARGS_EVENT_TAG), mItems[i], i, getArguments()));
+        if (mChecked >= 0) {
+            // Single choice rows do not close the dialog by themselves.
+            dialogInterface.dismiss();
+        }
     }
 
 }
